The hold detail page does not cope well with missing or malformed data. If the position summary or the deal list comes back null, it keeps showing whatever the previous load left there. A date that is not eight leading digits is cut into a nonsense string. A recycled deal row with no item keeps the previous row's texts and click action. A tap that lands while the list is changing can pass an invalid position to the presenter. Opening a detail page without an intent does not behave like opening the entrust page.

The page should show "--" or its empty state in these cases, and never stale or garbled values.

This page has two parts: a summary of one holding, filled by showHoldView, and a RecyclerView of deals, filled by showDealView through DealAdapter. Both entry points assume the presenter always hands over good data. Nearly every branch that handles bad data today simply does nothing. Because this is a long-lived view that can be refreshed, doing nothing means showing the previous state as if it were current.

Start with showHoldView. The whole body sits inside `if (summary != null)` and there is no else. Say the first load fills market value, cost and the profit figures, and a refresh then fails and the presenter passes null. All of those fields keep their old numbers, coloured as profit or loss. For a trading screen that is worse than showing nothing. The file already shows unknown values as "--" through valueOrDash, so the natural fallback is to set every summary field to "--". I will add an else branch that calls a small private helper. The helper sets each of the seven fields to "--" and runs setProfitColor on the two profit views with "--", which is the same path a summary full of empty strings takes today. No colour logic changes.

showDealView has the same shape. When dealList is null, neither the empty view nor the adapter is touched, so old deals stay listed. I want null to count as an empty result. The backing list is cleared every time and only filled when the incoming list is non-null. The empty view's visibility is then decided from the backing list itself. That reads more directly than the nested if/else on the argument, and it gives the same visibility for every non-null input. With an empty list: before, VISIBLE and an empty adapter. After, the same. With null: before, nothing changes. After, the list is cleared and the empty view is VISIBLE.

formatDate already rejects null, empty and strings shorter than eight characters by returning "", which valueOrDash turns into "--". It never checks that the eight characters are digits, though. For "20240115" it gives "2024-01-15", which is right. For "2024/01/15" it gives "2024-/0-1/", which looks like a date but is not one. I will take the first eight characters, check them with TextUtils.isDigitsOnly (TextUtils is already imported), and return "" when they fail. Valid input still formats the same: "20240115093000" still becomes "2024-01-15", because only the first eight characters ever mattered. While I am there I will flip the guard into an early return. That keeps the validation flat instead of nesting it.

The adapter is the part most likely to show wrong data without anyone noticing. onBindViewHolder returns early when the item is null, but views in a RecyclerView are recycled. A holder that last showed deal A and is now bound to a null slot keeps deal A's name, price and amount. It also keeps deal A's click listener, whose closure still holds deal A, so a tap opens the detail of a row the user is not looking at. The fix is to bind an explicit placeholder: "--" in all five text views, the click listener cleared, and the row made not clickable. The next valid bind calls setOnClickListener again, which makes the view clickable once more, so nothing stays disabled after recycling.

I am keeping the viewHolder null check separate from the item check. A null holder can only be returned from, while a null item has to reset the holder, so folding them into one condition would be wrong.

Next is the click handler. It calls viewHolder.getAdapterPosition() at click time and passes the result straight to presenter.forwardDetail. RecyclerView returns NO_POSITION (-1) when the holder has been removed, or when a layout is pending after notifyDataSetChanged. showDealView calls notifyDataSetChanged on every refresh, so a tap during a refresh can send -1 to the presenter, which probably uses it as an index. The handler will read the position once, drop the click when it equals RecyclerView.NO_POSITION, and otherwise pass that same value. Reading it once also means the check and the call cannot see different values.

Last, forwardDetail passes its intent to ActivityRouter.openTradeActivity without checking it. Its neighbour forwardEntrustPage already replaces a null intent with a new Intent() before routing. The two methods do the same kind of thing, so a null from the presenter should behave the same way and not hand null to the router. I will apply the same default in forwardDetail. Callers that pass a real intent see no difference.

I am deliberately leaving a few things alone. setProfitColor and its colour literals stay as they are; the new reset path only calls that method with "--", as showHoldView can already do. forwardQuote, the detach handling and the view's public surface are untouched. TradeHoldDetailActivity still builds the view with `new TradeHoldDetailPageView(this)` and keeps it in a list, and that keeps working because no constructor or contract method changes signature. I am also not changing which field of the item is formatted as the entrust date. That is outside the scope of handling bad input.

There are also edge cases. A list that holds some null entries now shows placeholder rows instead of stale ones, and the empty view stays hidden because the list is not empty. That is acceptable: the rows exist, they just have no data. A list that is non-null but empty still shows the empty view. A summary whose getters all return empty strings already shows dashes through valueOrDash, and the null-summary path now looks the same as that.

For tests I would pin down the following. showHoldView(null) after a populated summary leaves every summary field at "--". showDealView(null) after a populated list leaves the adapter count at zero and the empty view VISIBLE. formatDate returns "2024-01-15" for "20240115" and for "20240115093000", and "" for "2024/01/15", for "2024011" and for null. Binding a null item into a holder that previously showed a real item resets the texts and makes the row not clickable. A click whose holder reports NO_POSITION never reaches presenter.forwardDetail. forwardDetail with a null intent reaches the router with a non-null one.

Together these cover every place where the page currently either shows stale state or forwards an invalid value. The behaviour for well-formed data stays the same.

@@ -116,28 +116,28 @@
     }
 
     private String formatDate(String date) {
-        if (!TextUtils.isEmpty(date) && date.length() >= 8) {
-            StringBuffer sb = new StringBuffer();
-            return sb.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-")
-                    .append(date.substring(6, 8)).toString();
-        }
-        return "";
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return "";
+        }
+        String digits = date.substring(0, 8);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        return sb.append(digits.substring(0, 4)).append("-").append(digits.substring(4, 6)).append("-")
+                .append(digits.substring(6, 8)).toString();
     }
 
 
     @Override
     public void showDealView(List<HoldDetailItem> dealList, ColumnIndexBusiness dealHistory, ColumnIndexBusiness
             recentDeals) {
+        this.dealList.clear();
         if (dealList != null) {
-            if (dealList.size() > 0) {
-                emptyView.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-            }
-            this.dealList.clear();
             this.dealList.addAll(dealList);
-            dealAdapter.notifyDataSetChanged();
-        }
+        }
+        emptyView.setVisibility(this.dealList.isEmpty() ? VISIBLE : GONE);
+        dealAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +158,21 @@
             currentAmount.setText(valueOrDash(summary.getCurrentAmount()));
             holdAmount.setText(valueOrDash(summary.getHoldAmount()));
             usableAmount.setText(valueOrDash(summary.getEnableAmount()));
-        }
+        } else {
+            clearHoldView();
+        }
+    }
+
+    private void clearHoldView() {
+        totalProfitLoss.setText("--");
+        setProfitColor(totalProfitLoss, "--");
+        totalProfitLossPercent.setText("--");
+        setProfitColor(totalProfitLossPercent, "--");
+        marketValue.setText("--");
+        cost.setText("--");
+        currentAmount.setText("--");
+        holdAmount.setText("--");
+        usableAmount.setText("--");
     }
 
     @Override
@@ -171,6 +185,9 @@
 
     @Override
     public void forwardDetail(String activityId, Intent data) {
+        if (null == data) {
+            data = new Intent();
+        }
         ActivityRouter.openTradeActivity(getContext(), activityId, data);
     }
 
@@ -227,7 +244,11 @@
             final DealViewHolder viewHolder = (DealViewHolder) holder;
 
             final HoldDetailItem item = dealList.get(position);
-            if (viewHolder == null || item == null) {
+            if (viewHolder == null) {
+                return;
+            }
+            if (item == null) {
+                bindEmptyItem(viewHolder);
                 return;
             }
 
@@ -239,9 +260,23 @@
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.forwardDetail(item.getPosition(), viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.forwardDetail(item.getPosition(), adapterPosition);
                 }
             });
+        }
+
+        private void bindEmptyItem(DealViewHolder viewHolder) {
+            viewHolder.nameView.setText("--");
+            viewHolder.entrustDateView.setText("--");
+            viewHolder.priceView.setText("--");
+            viewHolder.amountView.setText("--");
+            viewHolder.turnoverView.setText("--");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
